On the bot permission screen, a long title or permission label takes the whole row, so the icon or green dot that follows it gets squeezed or disappears. This easily happens with longer translations, large font sizes or narrow screens. The icon and every dot should always keep their full size, with long text wrapping beside them, and short labels should look exactly as they do today.

The permission title and each permission label are a Text followed by a small marker: an Image after the title and a 10 dp Spacer after each item. The Text only has an 8 dp end padding and no weight. A Row measures children without weight in order and offers each one the width that the earlier ones left. The Text therefore comes first and may take everything, and the marker has to fit into the remainder, even though the Spacer asks for a fixed size.

Take an item row that is 200 dp wide and a label that needs 260 dp on one line. At present the Text wraps at 192 dp, its padding brings it to 200 dp, and the dot is left with 0 dp, so it is not drawn. A label of 187 dp is subtler: it stays on one line and occupies 195 dp with its padding, which leaves the dot 5 dp wide instead of 10 dp, so it looks cut. The title row has the same cause and the same effect on its icon.

I want the marker measured first and the text confined to what remains, which is what a weight on the Text does. With weight(1f, fill = false), the 10 dp dot is measured before the label, so the 260 dp label gets 190 dp including its padding and wraps at 182 dp. The 187 dp label also exceeds 182 dp now, so it wraps onto a second line beside a complete dot. That earlier wrapping is the one visible price, and it only affects text that was already crowding its marker.

The fill = false argument matters. A plain weight(1f) would stretch every label across the remaining width and push the dots to the far end of the row, which would change the look of ordinary labels. Without fill, an 80 dp label still occupies 88 dp with its padding, and the dot still starts right after it, as it does now. Forcing a size on the marker alone would not be enough, because a Text that has already taken the full width would leave the marker to overflow the row. Cutting labels to one line would hide part of what the user is being asked to share. The weight goes before the padding in the chain, but in either order the 8 dp gap counts as part of the label's share. Since weight belongs to the row scope, it needs no import.

A UI test should render a label too long for a narrow row and check that its text ends early enough to leave room for the gap and the full dot, then do the same for the title and its icon. The markers are probably awkward to find directly, because the icon has a null contentDescription and a Spacer carries no semantics, so a screenshot comparison may be the simpler check. A short label belongs in the same test, to pin down that its marker stays directly beside it.

@@ -105,11 +105,16 @@
         ) {
             Text(
                 text = stringResource(R.string.bot_profile_permission),
-                modifier = Modifier.padding(end = 8.dp),
+                // The weight makes the row measure the icon first, so a long title wraps in the
+                // width that is left. Without fill, a short title keeps the icon right beside it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 color = MaterialTheme.colorScheme.getPrimaryText(),
                 style = MaterialTheme.typography.titleLarge,
             )
 
+            // The icon has no weight, so it keeps its full size however long the title is.
             Image(
                 painter = painterResource(id = R.drawable.ic_permission_required),
                 contentDescription = null,
@@ -136,10 +141,15 @@
             ) {
                 Text(
                     text = item,
-                    modifier = Modifier.padding(end = 8.dp),
+                    // As in the title row, the label only gets the width that the dot leaves, and
+                    // a short label does not stretch and push the dot away.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     color = MaterialTheme.colorScheme.getPrimaryText(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The dot has no weight, so a label that wraps cannot shrink it.
                 Spacer(
                     modifier = Modifier
                         .size(10.dp)
